In the manual-entry dialog, the OK button does not reliably reflect whether the input is complete. The text watchers enable OK from the typed text alone, without checking whether a direction has been chosen or which field is showing. Picking a direction again after typing clears the hidden field, which switches OK off even though the visible field still holds text. The direction chosen in an earlier dialog also carries over into the next one. OK should be enabled exactly when a direction has been chosen in the current dialog and that direction's field holds non-blank text. The value sent should come from that same field.

The manual-entry dialog decides whether OK is enabled from three independent places. The two radio listeners call `positiveAction.setEnabled(true)` unconditionally. Each of the two text watchers calls `positiveAction.setEnabled(s.toString().trim().length() > 0)`, where `s` is the text of whichever field just changed. The last writer wins. Because the pieces never consult each other, the button state is whatever the most recent event happened to imply, not whether the dialog's input is actually complete.

The clearest symptom follows from the radio listener's own comment. The listener enables OK, then calls `setText("")` on the hidden field, and that setText notifies the hidden field's watcher with empty text, which disables OK again.

Take the receive direction. The user taps it, types " A1 " into `edtIn`, and OK is on. If they tap the receive radio once more, the listener enables OK, then `edtOut.setText("")` fires `edtOut`'s watcher with "", and OK goes off. The visible `edtIn` still shows " A1 ", but the button stays disabled until the user types another character. Nothing about the input changed, yet the dialog now refuses it.

The watchers also ignore the direction entirely. If a field can receive text before any radio is clicked, typing alone enables OK. Whether that can happen probably depends on the layout's initial visibility, which still has to be checked. In that case the positive callback builds the Intent with whatever `inout` and `analog` hold.

Those two fields are documented as kept between dialogs until another radio click replaces them. So the values could be null on the first opening, or the direction from a previous dialog on later ones. Either way the dialog must not rely on a value left over from a previous opening.

The fix I want is a single rule evaluated in one place. OK is enabled when `inout` is non-null and the field belonging to the chosen direction holds something besides whitespace. Every event that can affect that outcome re-evaluates the rule instead of setting a value of its own: a radio click, a text change in either field, and the dialog opening.

That way the order in which the listener and the watcher fire stops mattering. Both compute the same answer from the same state. I put the rule in a small private method, `updatePositiveAction`, and add a second helper, `keyField`, that returns `edtIn` when `radioIn.isChecked()` and `edtOut` otherwise.

That selection is exactly the one the positive callback already makes in its if/else. The callback's two branches are identical except for which field they read, so I collapse them into one Intent that reads `keyField()`. This guarantees that the field whose content enabled OK is the field whose text is sent as "qrcode". The extras keep their names and order: "trck", "analog", "qrcode", "lat", "lon". KeyInputActivity receives the same values as before for any confirmed dialog.

For the watchers, one `TextWatcher` instance shared by both fields is enough once its body only calls `updatePositiveAction()`. It no longer needs `s`, because the rule reads the field that matters rather than the field that changed. This is what makes the hidden field's `setText("")` harmless. When the hidden field is cleared, the check looks at the visible field.

I considered a smaller alternative: leaving the watchers alone and just skipping the watcher while the listener clears the field, for example by detaching it or guarding with a flag. That keeps three writers of the button state and only patches one ordering. The next interaction would have the same class of problem.

In the radio listeners, I move the assignments of `inout` and `analog` ahead of the visibility changes and the `setText("")`. That way the watcher triggered by setText already sees the new direction. The listeners then end with an explicit `updatePositiveAction()` instead of the unconditional `setEnabled(true)`. I keep the explicit call rather than relying on setText always notifying the watcher, since the rule should not depend on that side effect.

`radioIn.isChecked()` is already true inside the click listener, and the other radio is unchecked by hand first. So `keyField()` agrees with the direction just stored.

At the start of `showCustomViewInOutKey` I clear `inout` and `analog`, so each manual-entry dialog starts with no direction. The field documentation says values persist between dialogs, so I rewrite it to say the key dialog clears them on opening.

The closing `positiveAction.setEnabled(false)` becomes `updatePositiveAction()`. With `inout` just cleared, that evaluates to false, so the dialog still opens with OK off. Its comment changes from "chosen or text is entered" to "chosen and its field holds text", which is now the actual rule. I leave the scan dialog as it is: it has no text fields, and this task concerns the manual-entry flow.

Here are the examples under the new lines. Tapping receive and typing " A1 " gives `inout` "รับสินค้า", `keyField()` returning `edtIn`, and trimmed text "A1", so OK is on. Tapping receive again stores the same direction, clears `edtOut`, and the watcher and the final call both see " A1 " in `edtIn`, so OK stays on. Previously it went off.

Typing only "  " into the visible field leaves OK off, as before. Switching from receive to send clears `edtIn` and shows an empty `edtOut`, so OK is off under both the old and the new lines. If text is entered before any radio click, the old watcher enabled OK, while the new rule keeps it off until a direction is chosen.

Edge cases: whitespace-only input must keep OK disabled, so the trim stays. A second opening of the dialog must not inherit the previous direction, even if the user never clicks a radio. Repeated clicks on the already-selected radio must not change the outcome. The hidden field being cleared must never influence the button.

A test should pin down several things in the key dialog. OK is disabled on opening. It stays disabled after typing with no direction. It becomes enabled after choosing a direction and typing non-blank text. It stays enabled after re-clicking the same radio. After confirming, the started Intent carries the visible field's text in "qrcode" along with the matching "trck" and "analog" values.

@@ -36,8 +36,8 @@
     private RadioButton radioIn;
     private RadioButton radioOut;
     /**
-     * Written only by the radio click listeners and read when the dialog's OK is pressed; the
-     * value is kept between dialogs until another radio click replaces it.
+     * Written by the radio click listeners and read when the dialog's OK is pressed. The key
+     * dialog clears both when it opens, so its OK never relies on a choice from an earlier dialog.
      */
     private String  inout;
     private String analog;
@@ -212,6 +212,9 @@
      * typed text is sent as the "qrcode" extra.
      */
     public void showCustomViewInOutKey(){
+        // Start without a direction so OK waits for a radio click in this dialog.
+        inout = null;
+        analog = null;
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title("ป้อนข้อมูล")
                 .iconRes(R.mipmap.ic_launcher)
@@ -222,27 +225,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // When the first radio is checked the first field's text is sent; any
-                        // other state sends the second field's text, so both branches differ only
-                        // in which field is read.
-                        if(radioIn.isChecked()==true){
-                            Intent i = new Intent(getActivity(), KeyInputActivity.class);
-                            i.putExtra("trck", inout);
-                            i.putExtra("analog", analog);
-                            i.putExtra("qrcode", edtIn.getText().toString());
-                            i.putExtra("lat", "" + mLocation.getLatitude());
-                            i.putExtra("lon", "" + mLocation.getLongitude());
-                            startActivity(i);
-
-                        } else {
-                            Intent i = new Intent(getActivity(), KeyInputActivity.class);
-                            i.putExtra("trck", inout);
-                            i.putExtra("analog", analog);
-                            i.putExtra("qrcode", edtOut.getText().toString());
-                            i.putExtra("lat", "" + mLocation.getLatitude());
-                            i.putExtra("lon", "" + mLocation.getLongitude());
-                            startActivity(i);
-                        }
+                        // The text comes from the field that matches the chosen direction, the
+                        // same field whose content decided whether OK was enabled.
+                        Intent i = new Intent(getActivity(), KeyInputActivity.class);
+                        i.putExtra("trck", inout);
+                        i.putExtra("analog", analog);
+                        i.putExtra("qrcode", keyField().getText().toString());
+                        i.putExtra("lat", "" + mLocation.getLatitude());
+                        i.putExtra("lon", "" + mLocation.getLongitude());
+                        startActivity(i);
 
 
 
@@ -267,54 +258,38 @@
         edtIn= (EditText) dialog.getCustomView().findViewById(R.id.edtIn);
         edtOut= (EditText) dialog.getCustomView().findViewById(R.id.edtOut);
 
-        edtIn.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; whichever changes, OK is re-checked against the chosen
+        // direction and the field that belongs to it, not against the field that changed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is on only while the field holds something besides whitespace, so "  " leaves
-                // it disabled and " A1 " enables it.
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
-
+                updatePositiveAction();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edtOut.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                positiveAction.setEnabled(s.toString().trim().length() > 0);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtIn.addTextChangedListener(watcher);
+        edtOut.addTextChangedListener(watcher);
 
         radioIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener enables OK, then clears the hidden field; setText on that field
-                // notifies its watcher with empty text, which disables OK again, so OK turns on
-                // again once the visible field holds text.
+                // The direction is stored before the hidden field is cleared, so the watcher that
+                // setText triggers already sees it; OK then follows the visible field's text.
                 radioOut.setChecked(false);
-                positiveAction.setEnabled(true);
+                inout = "รับสินค้า";
+                analog = "123";
                 edtIn.setVisibility(View.VISIBLE);
                 edtOut.setVisibility(View.GONE);
                 edtOut.setText("");
-                inout = "รับสินค้า";
-                analog = "123";
+                updatePositiveAction();
             }
         });
 
@@ -322,12 +297,12 @@
             @Override
             public void onClick(View v) {
                 radioIn.setChecked(false);
-                positiveAction.setEnabled(true);
+                inout = "ส่งสินค้า";
+                analog = "456";
                 edtIn.setVisibility(View.GONE);
                 edtOut.setVisibility(View.VISIBLE);
                 edtIn.setText("");
-                inout = "ส่งสินค้า";
-                analog = "456";
+                updatePositiveAction();
             }
         });
 
@@ -345,8 +320,29 @@
         // it from here.
         dialog.show();
 
-        // Positive button stays disabled until a direction is chosen or text is entered
-        positiveAction.setEnabled(false);
+        // Positive button stays disabled until a direction is chosen and its field holds text
+        updatePositiveAction();
+    }
+
+    /**
+     * The key dialog's field for the chosen direction, picked the same way for deciding whether
+     * OK is enabled and for reading the text that OK sends.
+     */
+    private EditText keyField(){
+        return radioIn.isChecked() ? edtIn : edtOut;
+    }
+
+    /**
+     * Enables the key dialog's OK only when a direction is chosen in this dialog and the field
+     * for that direction holds something besides whitespace, so "  " leaves it disabled and
+     * " A1 " enables it.
+     */
+    private void updatePositiveAction(){
+        boolean ready = false;
+        if(inout != null){
+            ready = keyField().getText().toString().trim().length() > 0;
+        }
+        positiveAction.setEnabled(ready);
     }
 
 
